The try again button on the no-connection overlay of the web page always starts over from the link the page was opened with. Someone who has followed links inside the WebView and then loses the connection, or hits the load timeout, is sent back to the beginning when they retry, and has to find their way again. Retrying should load the address that actually failed, including after a timeout and after several attempts while still offline. When no failed address is known, the button should keep loading the page's own link as it does today.

In onViewCreated the first load and the web_try_again listener both call the same loadUrl() with no argument. The button therefore has no notion of what went wrong; it simply repeats the opening load. For a WebViewPage that MixedContentPage opens with an item's link, that is right as long as the first page is the one that fails. Once the user has navigated further inside the WebView, it is the wrong target.

The information needed for a better retry already arrives and is dropped. onReceivedError gets failingUrl as a parameter, but for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it only calls setNetworkError(true). I want to keep that URL in a failedUrl property on the page and have the button go through a small retry() that loads failedUrl when it is set and falls back to loadUrl() otherwise. The fallback also covers a null failingUrl, and any case where setNetworkError(true) is called from outside before a failure has been recorded.

The connectivity check has to apply to a retried address as well, so I split the second half of loadUrl() into an overload that takes the URL. The no-argument version still works out the page's link and hands it over. The condition itself does not change: a URL starting with http is held back when there is no network connection, and anything else goes straight to the WebView. Calling reload() on the WebView would be shorter, but it does not fit the case where the check stops the load before the WebView has seen any URL.

The overload also maintains failedUrl. When the check blocks the load, it stores the URL it was given, so tapping the button repeatedly while offline keeps the same target. When the load goes ahead, it clears the property, because from then on only a new failure should decide what gets retried. If that attempt fails too, onReceivedError records the address again.

The timeout needs separate care. timeoutTask reports ERROR_TIMEOUT through onReceivedError, but the url it passes is the WebView's own property, read after stopLoading(). That property describes the current page, which can still be the previous one when a new load has begun without replacing it. Recording it as the failed address would make the button reload the page the user was leaving. I therefore remember the URL given to onPageStarted in startedUrl and pass that instead. onPageStarted is also where the task is posted, so the two belong together. I declare startedUrl ahead of timeoutTask, since the Runnable's initializer refers to it.

Take a page opened with https://example.com/a, where the user follows a link to https://example.com/b and the host lookup fails. Under the present lines the overlay appears and the button calls loadUrl(), which probably resolves to /a again from the page's link. With the new behaviour failedUrl holds /b, and the button loads /b. If the device is still offline at that moment, the check shows the overlay again and failedUrl stays /b. If /b instead starts loading and stalls for 20 seconds, the present task may report /a as the failing URL, while startedUrl gives /b.

Some behaviour deliberately stays put. Errors outside those three codes still take the else branch and do not touch failedUrl, since they do not bring up the overlay from there. The signature of setNetworkError is unaffected, and so is the first load from onViewCreated. One limitation remains: a failed form submission would be retried as a plain load of its address, without the posted data. I accept that, because the present button does not resend the data either.

A test should pin down that a connection error for a second address makes the button load that address, and that two taps while offline do not lose it. It should also check that a timeout retries the URL from onPageStarted rather than the WebView's current one, and that the button loads the page's link when failingUrl is null.

@@ -59,7 +59,7 @@
 		setupWebView()
 		loadUrl()
 
-		view.findViewById<Button>(R.id.web_try_again).setOnClickListener { loadUrl() }
+		view.findViewById<Button>(R.id.web_try_again).setOnClickListener { retry() }
 	}
 
 	override fun applyWindowInsets(insets: Rect) {
@@ -115,14 +115,38 @@
 			}
 		}
 
+		loadUrl(url)
+	}
+
+	private fun loadUrl(url: String) {
 		// Only URLs starting with http (https included) are checked for connectivity; other
 		// schemes load without the check.
 		if (url.startsWith("http") && !requireContext().hasNetworkConnection()) {
+			// Kept so that retrying again while still offline targets the same URL.
+			failedUrl = url
 			setNetworkError(true)
 		} else {
+			failedUrl = null
 			setNetworkError(false)
 
 			view?.findViewById<VideoEnabledWebView>(R.id.web_webview)?.loadUrl(url)
+		}
+	}
+
+	/**
+	 * The URL whose load last ended in a network error, or null when none is known. Cleared as
+	 * soon as a new load is handed to the WebView.
+	 */
+	private var failedUrl: String? = null
+
+	private fun retry() {
+		// The failed URL can be a page the user navigated to; without one, the page's own link is
+		// loaded.
+		val url = failedUrl
+		if (url != null) {
+			loadUrl(url)
+		} else {
+			loadUrl()
 		}
 	}
 
@@ -266,6 +290,8 @@
 			// Host lookup, connection and timeout errors show the retry overlay; any other error
 			// shows a dialog combining the err_unknown text with the WebView's description.
 			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+				// Remembered for the retry button on the overlay.
+				failedUrl = failingUrl
 				setNetworkError(true)
 			} else {
 				// The dialog is skipped when the WebView is not on screen or the activity is
@@ -288,6 +314,12 @@
 			}
 		}
 
+		/**
+		 * The URL of the latest started load. The WebView's own url can still be that of the
+		 * previous page when a load times out.
+		 */
+		private var startedUrl: String? = null
+
 		// Hack for when webview takes too long to send timeout message
 		private val timeoutTask = Runnable {
 			with(view?.findViewById<VideoEnabledWebView>(R.id.web_webview)) {
@@ -295,7 +327,7 @@
 					stopLoading()
 					// Reports a timeout through the same path as real errors, so the no-connection
 					// overlay appears.
-					onReceivedError(this, WebViewClient.ERROR_TIMEOUT, context.getString(R.string.web_no_internet), url)
+					onReceivedError(this, WebViewClient.ERROR_TIMEOUT, context.getString(R.string.web_no_internet), startedUrl)
 				}
 			}
 		}
@@ -315,6 +347,8 @@
 
 		override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
 			view?.findViewById<ProgressBar>(R.id.web_progress)?.visibility = View.VISIBLE
+
+			startedUrl = url
 
 			// Arms the 20-second timeout that onPageFinished cancels.
 			webView.postDelayed(timeoutTask, 20 * 1000L)
